The proxy-aware HTTP client always uses a 10-second connection timeout and a 10-second socket read timeout, and callers cannot choose other values. On a slow WAP gateway, or for a long download, 10 seconds can be too short. For a quick status check it can be too long. Callers should be able to give both timeouts, in milliseconds, when they create the client. They should also be able to read back the values in use. Existing constructors and callers must keep today's 10-second behaviour unchanged, and negative timeouts should be rejected up front.

Today `createHttpClient` writes the timeouts as literals: `HttpConnectionParams.setConnectionTimeout(getParams(), 10000)` and `HttpConnectionParams.setSoTimeout(getParams(), 10000)`. Every instance gets 10000 ms for connect and 10000 ms for read, whichever constructor builds it. The proxy, user agent and APN manager can already be chosen through the constructors. The timeouts are the one connection setting with no say from the caller.

A caller can get around this today, but only by knowing an internal detail. The returned `DefaultHttpClient` is built with this object's own `getParams()`. So changing `getHttpClient().getParams()` after construction would change the shared params too. That coupling is not documented, and it happens after `ThreadSafeClientConnManager` has already been built from the same params. I want the values fixed at construction, in the same place as the user agent and APN manager.

I plan to add a four-argument constructor taking `userAgent`, `apnManager`, `connectionTimeout` and `soTimeout`. It stores both values in new fields before it calls `createHttpClient`, the same way `userAgent` and `apnManager` are stored. The existing two-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT` constant of 10000. The other constructors already chain into the two-argument one, so they keep exactly today's values. The `new ProxyHttpClient(apnManager).getHttpClient()` and `new ProxyHttpClient().getHttpClient()` uses elsewhere in the program compile and behave as before. I also add a three-argument `(APNManager, int, int)` overload, because the APN-manager-only form is the one used in the program besides the no-argument one.

Another option is setters on the timeouts. I reject that because `createHttpClient` runs inside the constructor, so the connection manager and inner client already exist before any setter could be called. A setter would have to push the new value into the shared params and count on the live client noticing. That is the same fragile coupling the change is meant to avoid. Constructor arguments, plus plain getters `getConnectionTimeout` and `getSoTimeout`, keep the configuration in one place and leave the values readable. `createHttpClient` is public. If someone calls it again, it reads the same fields, so it writes the same timeouts it wrote the first time.

For validation, Apache's params treat 0 as "no timeout", so 0 stays allowed and the constructor javadoc says so. A negative value would only fail later, when the socket connects or a read timeout is set, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` for a negative `connectionTimeout` or `soTimeout`, naming the argument and its value. The check runs before `apnManager`, `userAgent` or the timeout fields are assigned and before `createHttpClient` is called, so no APN detection or connection manager setup happens for a bad input.

Because the class has a `finalize` that calls `close` while `leakTrace` is set, an object whose constructor throws will still have `close` run on it once it is collected. That is not new: any exception from `createHttpClient` behaves the same today. `close` only shuts down the base class's connection manager, which is harmless here.

The comment on the two-argument constructor says "Both fields must be set before createHttpClient runs". That becomes wrong once two more fields are read there. I move it onto the new full constructor and reword it to "All fields", and I keep the note about a null manager being replaced by a new `APNManager`. The call sites in `createHttpClient` get a short comment saying the values come from the constructor.

Two examples. With `new ProxyHttpClient()`, the current code sets a connection timeout of 10000 and a socket timeout of 10000. The new code goes through `DEFAULT_TIMEOUT` for both, so it still sets 10000 and 10000, and `getConnectionTimeout()` returns 10000. With `new ProxyHttpClient(apnManager, 30000, 60000)`, the params of the returned client hold 30000 for the connection timeout and 60000 for the socket timeout. The proxy host, the HTTP/1.1 version, the ISO-8859-1 charset, expect-continue set to true and the 8192 buffer size are exactly as before, since those lines do not change. With `new ProxyHttpClient(null, null, -1, 5000)`, the constructor throws `IllegalArgumentException` with "connectionTimeout must not be negative: -1".

Tests should check several things. The default constructors give 10000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `getHttpClient().getParams()`. Custom values, including 0, reach those params and the getters. Each negative argument is rejected with its own message. Those tests will probably need a stub `APNManager` that reports no WAP network, so that network detection and the proxy branch stay out of the way.

Nothing about the proxy handling, the scheme registry, `close` or `createHttpParams` needs to change. No server protocol or stored setting depends on these values, so keeping the old defaults is enough for compatibility.

@@ -26,6 +26,9 @@
 
 public class ProxyHttpClient extends DefaultHttpClient
 {
+  /** Connection and socket timeout, in milliseconds, used when the caller gives none. */
+  public static final int DEFAULT_TIMEOUT = 10000;
+
   private RuntimeException leakTrace = new IllegalStateException("ProxyHttpClient created and never closed");
 
   private HttpClient httpClient;
@@ -36,6 +39,8 @@
   private boolean wapNetwork;
   private String proxy;
   private String proxyPort;
+  private int connectionTimeout;
+  private int soTimeout;
 
   public ProxyHttpClient()
   {
@@ -52,14 +57,35 @@
     this(userAgent, null);
   }
 
+  public ProxyHttpClient(APNManager apnManager, int connectionTimeout, int soTimeout)
+  {
+    this(null, apnManager, connectionTimeout, soTimeout);
+  }
+
+  public ProxyHttpClient(String userAgent, APNManager apnManager)
+  {
+    this(userAgent, apnManager, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
   /**
-   * Both fields must be set before createHttpClient runs, since it reads them. A null manager is
+   * Uses the given connection and socket timeouts, in milliseconds, instead of DEFAULT_TIMEOUT.
+   * Zero means no timeout; a negative value is rejected.
+   *
+   * All fields must be set before createHttpClient runs, since it reads them. A null manager is
    * replaced there by a new APNManager, which runs network detection.
    */
-  public ProxyHttpClient(String userAgent, APNManager apnManager)
+  public ProxyHttpClient(String userAgent, APNManager apnManager, int connectionTimeout, int soTimeout)
   {
+    if (connectionTimeout < 0) {
+      throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+    }
+    if (soTimeout < 0) {
+      throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+    }
     this.apnManager = apnManager;
     this.userAgent = userAgent;
+    this.connectionTimeout = connectionTimeout;
+    this.soTimeout = soTimeout;
     this.httpClient = createHttpClient();
   }
 
@@ -83,8 +109,9 @@
     // built the params.
     HttpProtocolParams.setUseExpectContinue(getParams(), true);
 
-    HttpConnectionParams.setConnectionTimeout(getParams(), 10000);
-    HttpConnectionParams.setSoTimeout(getParams(), 10000);
+    // Timeouts come from the constructor; DEFAULT_TIMEOUT unless the caller gave others.
+    HttpConnectionParams.setConnectionTimeout(getParams(), connectionTimeout);
+    HttpConnectionParams.setSoTimeout(getParams(), soTimeout);
     HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
 
     if (!TextUtils.isEmpty(userAgent)) {
@@ -102,6 +129,16 @@
   public HttpClient getHttpClient()
   {
     return httpClient;
+  }
+
+  public int getConnectionTimeout()
+  {
+    return connectionTimeout;
+  }
+
+  public int getSoTimeout()
+  {
+    return soTimeout;
   }
 
   public void close()
